The eleven properties of SaveColumnViewParamSet are spelled out separately in the descriptor code, in the answers about contained and simple attributes, and in the type registration. Adding or renaming one means repeating the same name correctly in many places, and a missed spot fails quietly: the attribute is described but answered as unknown, or the other way round. Each property's name and declared type should be stated once, with every one of these answers following from it. Results must stay exactly as they are, including descriptor order, the second class loader attempt and the superclass handling of other names.

The job of this class is to say which properties SaveColumnViewParamSet has and what they are like. Today that knowledge is not held anywhere as data. It is spread over straight-line code: local variables, two runs of PropertyDescriptor constructions, two array literals, two chains of equals tests and a run of attribTypes.put calls.

Following one property shows the cost. Take OldName. It has a local set to null, is assigned in the first attempt, listed in that attempt's array literal, assigned and listed again in the second attempt, tested in isContained, tested in isSimple, and written twice in its attribTypes entry. The header comment already warns that adding or renaming a property means going through the methods one after another.

The weakness is that nothing ties these places together. If someone adds a property to the descriptor lists but forgets the isSimple chain, the code compiles and the descriptor appears, while isSimple hands the name to the superclass, whose answer is probably not the one intended. If only the first attempt gets the new line, the result even depends on which class loader succeeds. None of these slips raises an error at the point where it is made.

I want one table with a row per property, holding its name and its declared type name, and I want the methods to read from it. A two-column String array called ATTRIBUTES is enough. The file is written in a plain, pre-generics style with raw Class references and arrays, so a small array fits better than a new value class or a map. Eleven rows are also few enough that a linear search costs about what the chain of comparisons costs now.

One alternative the code suggests is to treat attribTypes as the single source, since it already maps names to type pairs. I reject that because initTypes calls super.initTypes() first, and that call is there to register the superclass's own entries. A membership test against attribTypes would then probably claim inherited names as declared here, and those names would stop reaching super.isContained and super.isSimple. The table has to list only what this class itself declares.

The table must be static. initTypes overrides a superclass method, and it is quite likely that the superclass constructor calls it, though that still has to be checked. If so, an instance field initialised in this class would still be null at that moment and the loop would fail. A static final array is set up when the class is initialised, before any constructor of it runs, so the question of who calls initTypes no longer matters.

For the descriptors, both attempts do the same work and differ only in the loader that supplies beanClass. I keep the two loadClass lines as they stand, each inside its own try, and move the construction into a private helper that takes the loaded class. The helper declares IntrospectionException, which the existing catch(Exception e) and catch(Exception e1) blocks already cover. A missing getter during the first attempt therefore still passes control to the second, exactly as the comment above it says, and beanClass is still assigned before any descriptor is built.

The merging with propertyArt can go at the same time. That array has length zero, so the first arraycopy moves nothing and the second copies the eleven declared descriptors to indexes 0 to 10. Filling an array of ATTRIBUTES.length in row order gives the same content in the same order, provided the rows follow the present sequence. That sequence is not alphabetical at the end: Group comes after Permission. I keep it that way, because a caller might rely on position.

For isContained and isSimple I want one shared membership test and the two different answers left in place. With "Owner", the present isContained walks down its chain to the ninth comparison and returns false, and isSimple reaches the same position and returns true. With the table, the test finds "Owner" in row index 8 and the methods return the same false and true. With "Colour", all eleven comparisons fail today and both methods go to their superclass versions. The loop finds no row and the same else branches run.

Null and case need a little care. Today sAttribName.equals("ClassName") on a null name throws NullPointerException at the first comparison. If I wrote the comparison the other way round, with the table value on the left, null would quietly fall through to the superclass instead. So the helper calls equals on the argument, and null still throws. Comparison also stays case-sensitive: "name" is not "Name" today and is not afterwards.

The type registration becomes a loop after super.initTypes(). Each pass puts the row's name as the key and builds an OWBaseBeanAttributeValuePair from the same name and the type beside it. For Flag that yields the key "Flag" with the pair "Flag" and "java.lang.Boolean", which is what the hand-written line produces now. Running after the superclass call keeps the present precedence, should the superclass register one of these keys itself. The name can also no longer differ between the key and the pair.

Group needs a separate thought. It is the only property declared as com.obviro.runtime.OWSet, and getElementType answers java.lang.String for it. I considered a third column for element types, but ten of the eleven rows would carry null there, and the method is already a single test with a clear fallback. I leave it alone and let both the header comment and the table comment point to it, so that someone adding another set-valued property knows there is one more place to visit.

The comments that become false must change too. The header's remark that the same names appear in all five methods no longer holds, and it should direct the next person to the table. The note on Group's set type belongs beside the table once its put call is gone. The comment on the empty array disappears along with the array.

A test should pin down the results, not the structure. It should check that getPropertyDescriptors gives eleven descriptors, running from ClassName to Group in the present order, that each of those names gets false from isContained and true from isSimple, and that attribTypes holds the expected type name for each after initTypes. It should also cover an undeclared name, which must get whatever the superclass says, and a null name, which must still throw NullPointerException. A bean class reachable only through OWActiveClassLoaders would be a useful further case, since both attempts now share the construction code.

@@ -3,9 +3,9 @@
  * introspection. getPropertyDescriptors builds a java.beans descriptor for each property, and
  * initTypes records each attribute's declared type name. isContained, isSimple and getElementType
  * answer per-attribute questions for those same names and pass any other name to the superclass.
- * The same eleven names appear in all five methods, so adding or renaming a property means editing
- * each of them. The only state used is beanClass, which getPropertyDescriptors overwrites each
- * time it loads the bean class.
+ * Names and type names are kept once, in ATTRIBUTES, so adding or renaming a property means editing
+ * its row there; a set-valued one also needs its element type in getElementType. The only changing
+ * state is beanClass, which getPropertyDescriptors overwrites each time it loads the bean class.
  */
 package RedCell.Assure.Fault;
 
@@ -13,11 +13,30 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class SaveColumnViewParamSetInfo extends OWBaseBeanInfo
 {
+    /**
+     * Name and declared type name of each property, in descriptor order. Static, so that it is
+     * ready even if a superclass constructor calls initTypes. Group is declared as an OWSet;
+     * getElementType reports java.lang.String as the type of its elements.
+     */
+    private static final String[][] ATTRIBUTES = {
+        {"ClassName", "java.lang.String"},
+        {"Columns", "java.io.Serializable"},
+        {"Comment", "java.lang.String"},
+        {"Flag", "java.lang.Boolean"},
+        {"Name", "java.lang.String"},
+        {"OldName", "java.lang.String"},
+        {"OutStatus", "java.lang.Integer"},
+        {"OutSuccess", "java.lang.Boolean"},
+        {"Owner", "java.lang.String"},
+        {"Permission", "java.lang.String"},
+        {"Group", "com.obviro.runtime.OWSet"}
+    };
     /**
      * Class most recently loaded by getPropertyDescriptors; it is reassigned on every call, even
      * when building the descriptors afterwards fails.
@@ -33,42 +52,13 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Always empty, so the merged array below holds only the eleven declared descriptors: 11 +
-        // 0 slots, the first arraycopy moves nothing and the second fills indexes 0 to 10.
-        PropertyDescriptor propertyArt[] = new PropertyDescriptor[0];
-        PropertyDescriptor ClassName = null;
-        PropertyDescriptor Columns = null;
-        PropertyDescriptor Comment = null;
-        PropertyDescriptor Flag = null;
-        PropertyDescriptor Name = null;
-        PropertyDescriptor OldName = null;
-        PropertyDescriptor OutStatus = null;
-        PropertyDescriptor OutSuccess = null;
-        PropertyDescriptor Owner = null;
-        PropertyDescriptor Permission = null;
-        PropertyDescriptor Group = null;
         try {
             // First attempt uses the loader that loaded this info class. A PropertyDescriptor
             // built from a name and a class throws IntrospectionException when the matching getter
             // or setter is missing (for "ClassName", getClassName and setClassName). Any exception
             // here, including a failed class load, passes control to the second attempt.
             beanClass = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.SaveColumnViewParamSet");
-            ClassName = new PropertyDescriptor("ClassName", beanClass);
-            Columns = new PropertyDescriptor("Columns", beanClass);
-            Comment = new PropertyDescriptor("Comment", beanClass);
-            Flag = new PropertyDescriptor("Flag", beanClass);
-            Name = new PropertyDescriptor("Name", beanClass);
-            OldName = new PropertyDescriptor("OldName", beanClass);
-            OutStatus = new PropertyDescriptor("OutStatus", beanClass);
-            OutSuccess = new PropertyDescriptor("OutSuccess", beanClass);
-            Owner = new PropertyDescriptor("Owner", beanClass);
-            Permission = new PropertyDescriptor("Permission", beanClass);
-            Group = new PropertyDescriptor("Group", beanClass);
-            PropertyDescriptor declaredDescriptors[] = (new PropertyDescriptor[] {ClassName, Columns, Comment, Flag, Name, OldName, OutStatus, OutSuccess, Owner, Permission, Group});
-            PropertyDescriptor tmpDescriptors[] = new PropertyDescriptor[declaredDescriptors.length + propertyArt.length];
-            System.arraycopy(propertyArt, 0, tmpDescriptors, 0, propertyArt.length);
-            System.arraycopy(declaredDescriptors, 0, tmpDescriptors, propertyArt.length, declaredDescriptors.length);
-            return tmpDescriptors;
+            return createDeclaredDescriptors(beanClass);
         }
         catch(Exception e)
         {
@@ -80,22 +70,7 @@
             // class loader, for when the bean class cannot be reached from this class's own
             // loader.
             beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.SaveColumnViewParamSet");
-            ClassName = new PropertyDescriptor("ClassName", beanClass);
-            Columns = new PropertyDescriptor("Columns", beanClass);
-            Comment = new PropertyDescriptor("Comment", beanClass);
-            Flag = new PropertyDescriptor("Flag", beanClass);
-            Name = new PropertyDescriptor("Name", beanClass);
-            OldName = new PropertyDescriptor("OldName", beanClass);
-            OutStatus = new PropertyDescriptor("OutStatus", beanClass);
-            OutSuccess = new PropertyDescriptor("OutSuccess", beanClass);
-            Owner = new PropertyDescriptor("Owner", beanClass);
-            Permission = new PropertyDescriptor("Permission", beanClass);
-            Group = new PropertyDescriptor("Group", beanClass);
-            PropertyDescriptor declaredDescriptors[] = (new PropertyDescriptor[] {ClassName, Columns, Comment, Flag, Name, OldName, OutStatus, OutSuccess, Owner, Permission, Group});
-            PropertyDescriptor tmpDescriptors[] = new PropertyDescriptor[declaredDescriptors.length + propertyArt.length];
-            System.arraycopy(propertyArt, 0, tmpDescriptors, 0, propertyArt.length);
-            System.arraycopy(declaredDescriptors, 0, tmpDescriptors, propertyArt.length, declaredDescriptors.length);
-            return tmpDescriptors;
+            return createDeclaredDescriptors(beanClass);
         }
         catch(Exception e1)
         {
@@ -112,27 +87,7 @@
      */
     public boolean isContained(String sAttribName)
     {
-        if(sAttribName.equals("ClassName"))
-            return false;
-        if(sAttribName.equals("Columns"))
-            return false;
-        if(sAttribName.equals("Comment"))
-            return false;
-        if(sAttribName.equals("Flag"))
-            return false;
-        if(sAttribName.equals("Name"))
-            return false;
-        if(sAttribName.equals("OldName"))
-            return false;
-        if(sAttribName.equals("OutStatus"))
-            return false;
-        if(sAttribName.equals("OutSuccess"))
-            return false;
-        if(sAttribName.equals("Owner"))
-            return false;
-        if(sAttribName.equals("Permission"))
-            return false;
-        if(sAttribName.equals("Group"))
+        if(isDeclaredAttribute(sAttribName))
             return false;
         else
             return super.isContained(sAttribName);
@@ -143,27 +98,7 @@
      */
     public boolean isSimple(String sAttribName)
     {
-        if(sAttribName.equals("ClassName"))
-            return true;
-        if(sAttribName.equals("Columns"))
-            return true;
-        if(sAttribName.equals("Comment"))
-            return true;
-        if(sAttribName.equals("Flag"))
-            return true;
-        if(sAttribName.equals("Name"))
-            return true;
-        if(sAttribName.equals("OldName"))
-            return true;
-        if(sAttribName.equals("OutStatus"))
-            return true;
-        if(sAttribName.equals("OutSuccess"))
-            return true;
-        if(sAttribName.equals("Owner"))
-            return true;
-        if(sAttribName.equals("Permission"))
-            return true;
-        if(sAttribName.equals("Group"))
+        if(isDeclaredAttribute(sAttribName))
             return true;
         else
             return super.isSimple(sAttribName);
@@ -173,19 +108,8 @@
         // The superclass registers its types before the eleven entries below. Each entry pairs an
         // attribute name with the fully qualified name of its value type.
         super.initTypes();
-        attribTypes.put("ClassName", new OWBaseBeanAttributeValuePair("ClassName", "java.lang.String"));
-        attribTypes.put("Columns", new OWBaseBeanAttributeValuePair("Columns", "java.io.Serializable"));
-        attribTypes.put("Comment", new OWBaseBeanAttributeValuePair("Comment", "java.lang.String"));
-        attribTypes.put("Flag", new OWBaseBeanAttributeValuePair("Flag", "java.lang.Boolean"));
-        attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-        attribTypes.put("OldName", new OWBaseBeanAttributeValuePair("OldName", "java.lang.String"));
-        attribTypes.put("OutStatus", new OWBaseBeanAttributeValuePair("OutStatus", "java.lang.Integer"));
-        attribTypes.put("OutSuccess", new OWBaseBeanAttributeValuePair("OutSuccess", "java.lang.Boolean"));
-        attribTypes.put("Owner", new OWBaseBeanAttributeValuePair("Owner", "java.lang.String"));
-        attribTypes.put("Permission", new OWBaseBeanAttributeValuePair("Permission", "java.lang.String"));
-        // Group is declared as an OWSet; getElementType reports java.lang.String as the type of
-        // its elements.
-        attribTypes.put("Group", new OWBaseBeanAttributeValuePair("Group", "com.obviro.runtime.OWSet"));
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+            attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
     }
     public String getElementType(String Attribute)
     {
@@ -196,4 +120,21 @@
         else
             return super.getElementType(Attribute);
     }
+    private static boolean isDeclaredAttribute(String sAttribName)
+    {
+        // equals is called on the argument so that a null name throws NullPointerException.
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            if(sAttribName.equals(ATTRIBUTES[i][0]))
+                return true;
+        }
+        return false;
+    }
+    private static PropertyDescriptor[] createDeclaredDescriptors(Class loadedClass) throws IntrospectionException
+    {
+        PropertyDescriptor descriptors[] = new PropertyDescriptor[ATTRIBUTES.length];
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+            descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], loadedClass);
+        return descriptors;
+    }
 }
